The share screen always opens on its first tab, the text page, so a screen that wants to send a user straight to the picture page has no way to ask for it. Let callers choose the opening tab with an optional int extra, EXTRA_TAB, set to TAB_WORD or TAB_PICTURE. Launches that pass only the goods id must keep opening on the text page, and so must a value that matches no tab. The choice has to survive the activity being recreated, even while the reply is pending, without overriding a tab the user has since picked.

The activity takes one thing from its launching intent today, the goods id, read in onCreate under the key "goodsId". Everything about which page comes up first is left to the ViewPager: initView sets the adapter, hands the pager to the TabLayout and never selects a page. On a fresh launch that means index 0, which the comment above tabTitle identifies as the text page. Nothing a caller puts in the intent can change that.

That matters because the two pages serve different purposes. Someone who taps an entry about sharing an image has to land on the text page and then switch. TaobaoDiscountGoodsDetailActivity starts this screen with only the goods id, and that launch has to go on behaving as it does, so the new input must be optional and its absence must mean the text page.

The natural place for the choice is a second intent extra beside the existing one. I prefer public constants for the key and the two values, since a bare 0 or 1 at a call site says nothing and depends on an order that lives in this class. The indexes are tied to tabTitle, so the comment there should say that the constants follow its order; otherwise somebody who reorders the titles later could quietly swap what callers get. The existing "goodsId" literal can stay as it is, as it has nothing to do with this need.

The value cannot be used at the moment it is read. The pager gets its adapter only once a reply has arrived, as the header comment explains, so onCreate has to park the requested index in a field and initView has to apply it. The right moment in initView is after setAdapter, because selecting a page on a pager without an adapter does nothing useful, and before setupWithViewPager, so that the TabLayout picks up the already selected page when it builds its tabs. I pass false for smooth scrolling: the screen should appear on the requested page, not slide to it.

Recreation is the part that needs care. A ViewPager saves and restores its own current item, so the simplest version, which selects the extra's tab every time initView runs, would be wrong. Suppose the intent asks for the picture page, the user moves to the text page and rotates the device. The intent is still the same after rotation, so the user would be thrown back to the picture page.

The obvious remedy is to honour the extra only when savedInstanceState is null and leave the rest to the pager. That fails in the other direction. If the device rotates while the request is still in flight, the pager has no adapter and its saved item is 0. The recreated activity would then ignore the extra and open on the text page, so the caller's request is lost simply because the network was slow.

Keeping the tab in the activity's own saved state covers both cases. When the state is saved I write the pager's current item if the pager has been set up, and the pending choice if it has not. On recreation that saved number wins over the intent. To tell the two situations apart, the pager has to be a field that is null until initView assigns it, which is why the local variable there goes away. The saved state gets its own private key, because it means something slightly different from the extra: the latter is what the caller asked for, the former is where the screen actually is.

Some concrete values. With an intent that carries the goods id and a picture request of 1, the present code ignores the 1 and shows index 0; with the new code the field holds 1 and initView selects index 1. With an intent that carries only the goods id, getIntExtra falls back to TAB_WORD, which is 0, and initView selects index 0, the same page a fresh launch shows now. If the first of these is rotated before the reply, 1 goes into the saved state and comes back as 1. If it is rotated after the user has moved to the text page, 0 is saved and 0 is selected.

A value outside the tabs needs a defined answer. Left alone, the pager would clamp it, so 7 would open the picture page and -1 the text page, which is arbitrary from a caller's point of view. I would rather check the number against tabTitle's length, the number of tabs there are, and fall back to the text page for anything that does not fit. Both 7 and -1 then give 0. Falling back is better than throwing here, since a wrong opening tab is no reason to refuse to show the screen.

The delayed indicator call in initView is unaffected in its timing and its argument; it works on the TabLayout, which stays a local variable. The fragments are also left alone: both pages are still created from the one reply, and only the selected index differs. The header comment should mention the optional extra, since it describes what the screen takes from its intent.

A test should pin down the launch without the extra opening on index 0, the launch with TAB_PICTURE opening on index 1 with the matching tab highlighted, and an out-of-range number opening on index 0. The two recreation cases deserve their own checks, one before the reply and one after the user has switched, because each of the simpler approaches breaks exactly one of them. It still has to be checked that BaseActivity does nothing unusual with saved state; it probably passes it straight to the platform.

@@ -4,6 +4,9 @@
  * endpoint. Both fragments are built from the same reply, and only then are the ViewPager and
  * TabLayout bound, so no tabs appear until a non-null reply arrives. The adapter takes pages from
  * mFragments and titles from tabTitle.
+ *
+ * The launching intent may also name the tab to open on, see EXTRA_TAB. Without it the text page
+ * comes first. The tab is kept in the saved state, so a recreated activity returns to it.
  */
 package com.velnemex.index.coupon;
 
@@ -27,16 +30,40 @@
 
 public class TaobaoShareMakeMoneyActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the tab to open on, TAB_WORD or TAB_PICTURE. When it is absent or
+	 * matches no tab, the screen opens on TAB_WORD.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Value of EXTRA_TAB for the text-share page.
+	 */
+	public static final int TAB_WORD = 0;
+	/**
+	 * Value of EXTRA_TAB for the picture-share page.
+	 */
+	public static final int TAB_PICTURE = 1;
+
+	private static final String STATE_TAB = "currentTab";
+
 	private String mGoodsID;
 	/**
 	 * Order matches the fragments added in onSuccess: index 0 is the text page, index 1 the
-	 * picture page.
+	 * picture page. TAB_WORD and TAB_PICTURE are indexes into this array and follow its order.
 	 */
 	public String[] tabTitle =  {"分享淘口令","分享图片"};
 	/**
 	 * Filled only in onSuccess, before the adapter that indexes it is created.
 	 */
 	private List<Fragment> mFragments = new ArrayList<>();
+	/**
+	 * Tab to select once the pager is set up.
+	 */
+	private int mInitialTab = TAB_WORD;
+	/**
+	 * Null until initView has run, that is, until the reply has arrived.
+	 */
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +73,33 @@
 
 		// Null when the extra is absent; it is then sent as-is under the key "id".
 		mGoodsID = getIntent().getStringExtra("goodsId");
+		mInitialTab = readInitialTab(savedInstanceState);
 
 		setTitleText("分享赚钱");
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply there is no page to ask for, so the pending choice is kept instead.
+		int tab = null==mViewPager ? mInitialTab : mViewPager.getCurrentItem();
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/**
+	 * The saved tab wins over the intent, so a tab the user picked is not overridden when the
+	 * activity is recreated.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (null!=savedInstanceState){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_WORD);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORD);
+		}
+		return tab >= 0 && tab < tabTitle.length ? tab : TAB_WORD;
 	}
 
 	private void initData() {
@@ -71,9 +121,11 @@
 
 	private void initView() {
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-		ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
-		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-		tabLayout.setupWithViewPager(viewPager);
+		mViewPager = (ViewPager)findViewById(R.id.viewPager);
+		mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+		// Selected before the TabLayout is bound, so it starts with the matching tab highlighted.
+		mViewPager.setCurrentItem(mInitialTab, false);
+		tabLayout.setupWithViewPager(mViewPager);
 
 		// 稍后再设置指示器
 		tabLayout.postDelayed(new Runnable() {
